Focus-on-demand always aims at the exact middle of the surface. An app that places its subject elsewhere, say a product standing in the lower part of the picture, gets a camera focused on whatever is behind it. Let the app choose where on the surface automatic focus aims, whatever the view's size, before or after the engine starts. Apps that choose nothing must keep focusing on the centre.

When the focus controller asks for focus, `onNeedFocus` reads the width and height of `f_SurfaceView`, halves both and hands the resulting `Point` to `f_CameraManager.onFocus`. The halving is hard-coded inside an anonymous listener, so nothing outside can influence it. For an AR view that is a real limit: the object of interest often stands on a floor or table below the middle, and the centre then falls on a distant wall.

I want the aim held as two fractions of the surface, with a public setter next to `getController`. Pixels would be the obvious alternative, since `onFocus` takes a `Point`, but the listener deliberately reads the size only when focus is needed. A pixel position would go stale after a rotation or resize, and a caller would have to wait for layout before it could compute one. Fractions keep the late reading useful and can be set before the engine starts. I also considered aiming at the last point passed to `onClickPoint`, but that would change behaviour for every app that uses taps for something else, and the units of those coordinates would still have to be checked.

The default of 0.5 on both axes has to reproduce the present result exactly. A 1920x1080 view gives (960, 540) today and still does. An odd size is the case to watch: a width of 1081 gives 540 by integer division, and 1081 times 0.5 is 540.5, which the cast to `int` also turns into 540. With the aim set to 0.5 and 0.75, a 1080x1920 view gives (540, 1440), where the present lines can only give (540, 960). The activity that creates the player and calls `StartEngine` sets no aim, so it keeps the centre without being touched.

The edges need some care. Values outside 0 to 1 are clamped in the setter, so the stored fractions always describe a place on the surface. A fraction of 1 multiplied by the width would land one past the last pixel, so I cap each coordinate at size minus one: 1 and 1 on a 1080x1920 view give (1079, 1919). A view that has not been laid out reports zero, and the cap must not become -1 there, hence the inner `Math.max`; the result stays (0, 0) as it is now. Setting the aim does not itself trigger a focus. It takes effect the next time the listener runs, which the method comment should say. Both calls probably happen on the main thread, so I add no locking.

A test should pin down the point passed to `onFocus` for the default aim on even and odd sizes, for an off-centre aim, for 0 and 1 on each axis, for out-of-range values and for a zero-sized view. It should also change the aim after start and check that the next request uses it, because the listener reads the fields on each call. The comment in the listener that promises the surface centre becomes only the default case, so it has to be reworded too.

@@ -47,6 +47,22 @@
         f_Controller = new aeController(context);
         nativeSetController(f_NativePlayer,f_Controller.getNavtiveObject());
     }
+
+    // Where focus-on-demand aims, as fractions of the surface width and height.
+    private float f_FocusX = 0.5f;
+    private float f_FocusY = 0.5f;
+    /**
+     * Chooses where on the surface focus-on-demand aims. (0, 0) is the top left corner, (1, 1)
+     * the bottom right one, and (0.5, 0.5), the default, the centre. Values outside 0..1 are
+     * clamped. May be called before or after StartEngine; it does not focus by itself but is
+     * used the next time focus is needed.
+     */
+    public void setFocusPosition(float x, float y)
+    {
+        f_FocusX = Math.max(0.0f, Math.min(1.0f, x));
+        f_FocusY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
     public aeController getController()
     {
         return f_Controller;
@@ -75,14 +91,18 @@
             @Override
             public void onNeedFocus()
             {
-                // Focuses on the surface centre, so a 1920x1080 view gives the point (960, 540).
+                // Focuses on the position given to setFocusPosition. With the default, the surface
+                // centre, a 1920x1080 view gives the point (960, 540).
                 // The size is read when focus is needed, not when the listener is built.
                 int w = 0;
                 int h = 0;
                 w = f_SurfaceView.getWidth();
                 h = f_SurfaceView.getHeight();
 
-                Point p = new Point(w / 2, h / 2);
+                // A fraction of 1 means the last pixel, not the one after it.
+                int x = Math.min((int)(w * f_FocusX), Math.max(w - 1, 0));
+                int y = Math.min((int)(h * f_FocusY), Math.max(h - 1, 0));
+                Point p = new Point(x, y);
                 f_CameraManager.onFocus(p,f_CameraManager.autoFocusCallback);
             }
         });
